Each ContentWrapper constructor takes a changed argument and then ignores it. When the wrapped composable is called again, BenefitsList and OrdersMenu always get flags built from 1, and OrderDetailItem always gets flags built from 199681, whatever the creator of the wrapper passed in. What the creator knew about its parameters is lost, so the target has to work it out again. The flags given at construction should reach the re-issued call for all three kinds. The recompose bit must stay set, and OrderDetailItem must keep the bits it always receives today. Passing 0 must behave as it does now.

All three constructors end their parameter list with int changed, and none of them stores it. The bodies begin by setting kind and go on to the captured arguments, while changed simply falls out of scope. When invoke runs later it has nothing to consult, so it uses literals: updateChangedFlags(1) for BenefitsList and OrdersMenu, and updateChangedFlags(199681) for OrderDetailItem. The signature promises something that the object does not deliver.

This matters because of what the integer means to a composable. By Compose convention the lowest bit asks for the body to run, and each parameter then has a group of three bits saying what the caller knows about it: nothing, same, different or static. A bare 1 means that nothing is known about any parameter. That is safe, so I don't expect wrong content on screen today, but the target probably has to compare values that the creator of the wrapper had already vouched for. The loss is of information and of avoidable work, and nothing at the call site hints at it.

Some values make it concrete. Take a kind 0 wrapper built with changed equal to 6, which marks the first parameter of BenefitsList as static. At present updateChangedFlags receives 1 and the 6 is gone. With the flags kept it receives 6 | 1, which is 7. For a kind 1 wrapper built with 384, the static pattern for the third parameter, the present input is 199681, and afterwards it is 199681 | 384, which is 200065. A wrapper of kind 0 or 2 built with 0 still yields 1, so a creator with nothing to say sees no difference.

The fix is to keep changed in a final field beside the other captured values and combine it with the bits each branch already insists on. I put the combination in a small private method, restartFlags, which takes the fixed bits and returns updateChangedFlags(changed | fixed). All three branches need the same rule, and the fault is exactly that of a branch forgetting the captured flags, so I would rather write the OR once than three times.

The OrderDetailItem branch needs the most care. The tempting form is changed | 1 everywhere, which would make the branches uniform. But 199681 is 196608 + 3072 + 1, so besides the recompose bit it marks the parameters at positions three and five, modifier and content, as static. If some creator passes 0 for kind 1, using only changed | 1 would take those marks away from a call that has them now. Merging with 199681 can only add information. If a creator passes 199680, the result is 199681, exactly as today. The comment above that call says the other branches pass 1, so it has to be reworded to describe fixed bits that are merged with the captured ones.

I keep updateChangedFlags around the merged value instead of passing the raw integer on. A creator may have recorded a parameter as different, which was true for its own call, but a replay passes the very same captured value. As I understand it, normalising that state for a replay is the purpose of this function, and with a constant 1 it had little to do. Now it matters, so the OR has to happen before the call and not after it.

There is one thing to check outside this class: the places that construct the wrapper must pass the flags of the target call in the target's own parameter order. Until now a careless value was harmless because it was dropped; from now on a wrong static mark could make the target trust a stale value. The name and position of the parameter suggest that it is the usual flags integer, so this is probably fine, but each construction deserves a look. The constructor signatures stay as they are.

A test should pin down the integer that reaches each target. For kinds 0 and 2, changed of 0 should still give the result of updateChangedFlags(1), and 6 should give that of updateChangedFlags(7). For kind 1, both 0 and 199680 should give the result of updateChangedFlags(199681), and 384 that of updateChangedFlags(200065). It is also worth invoking the same wrapper twice and expecting equal flags, since the field is final and a replay must not alter it.

@@ -52,6 +52,12 @@
     public final Modifier modifier;
 
     /**
+     * Changed flags for the wrapped call, in the argument order of the target that kind selects.
+     * They may lack the recompose bit; restartFlags adds it when the call is re-issued.
+     */
+    public final int changed;
+
+    /**
      * Kind 0: parameters come in BenefitsList's argument order.
      */
     public ContentWrapper(
@@ -64,6 +70,7 @@
             int changed
     ) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.content = content;
         this.second = second;
@@ -85,6 +92,7 @@
             int changed
     ) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,6 +114,7 @@
             int changed
     ) {
         this.kind = 2;
+        this.changed = changed;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -128,15 +137,16 @@
                         (String) fourth,
                         modifier,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
+                        restartFlags(1)
                 );
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
 
-                // OrderDetailItem receives 199681 through updateChangedFlags, where the other
-                // branches pass 1.
+                // OrderDetailItem always gets the bits of 199681, which mark modifier and content
+                // as static besides asking for recomposition. The other branches fix only the
+                // recompose bit. The captured flags are merged in for every kind.
                 OrderDetailScreenKt.OrderDetailItem(
                         (String) first,
                         (String) second,
@@ -145,7 +155,7 @@
                         (NavHostController) fourth,
                         content,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(199681)
+                        restartFlags(199681)
                 );
                 return Unit.INSTANCE;
             }
@@ -160,10 +170,18 @@
                         (Function0) fourth,
                         modifier,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
+                        restartFlags(1)
                 );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Merges the flags captured at construction with the bits a branch always sets. The merge comes
+     * before updateChangedFlags, so that the captured states are adjusted for the repeated call too.
+     */
+    private int restartFlags(int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | fixed);
+    }
 }
